When a client answer from a SmartForm cannot be carried into the update request, the caller often never learns about it. A date of birth that does not convert, or a question whose rule has no mapping path, disappears silently. An unknown path is announced only by its path, without saying which question it belongs to. A caller of buildClientUpdate should be able to ask, per call, which entered answers were left out for these reasons, identified by question, path and cause. Blank answers are not losses. Callers that do not ask must get the same requests and unknown-path notices as today.

The mapper decides, question by question, whether an updateClient answer lands in the request. Three outcomes lose a value the user typed: the rule has no usable mapping path, the path matches no known field, or a date of birth does not convert to ISO form. Only the second tells anyone, and it tells them little.

The date case is the most awkward. The branch calls toIsoDate, stores dob only if the result is not null, and yields iso != null as its value. On failure that is just false: no handler runs and nothing is recorded. Whoever submitted the form receives a request without a birth date, which looks the same as one where the question was left empty.

The missing-path case is just as quiet. The path is read before the answer, so a null mapTo, a null path or a blank path leads straight to continue. At that point the code has not even looked at whether the user entered something, so it could not say that a real answer was lost.

The unknown-path case does call unknownPathHandler, but passes only the trimmed path. Two questions in different sections with the same misspelt path produce two identical calls. That handler is useful for spotting a bad configuration and I want it to keep working exactly as it does, but it cannot lead a caller back to a question.

The obvious alternative is a second constructor handler beside unknownPathHandler. I decide against it for two reasons. The SDK builds this mapper once with no arguments and holds it in a group of use cases, so a constructor handler would be fixed at wiring time, far from the code that knows which form is being submitted. Also, a new function-typed parameter in last position would capture any trailing lambda that today goes to unknownPathHandler. An optional last parameter on buildClientUpdate avoids both: phoneCountryCodes, the current last parameter, is a map, so no existing trailing lambda can change meaning, and source callers that omit the argument still compile. Already compiled callers would need rebuilding, as with any new default parameter.

Changing the return type to a result wrapper would also carry the information, but it would break every caller that expects a nullable CustomerInfoRequest. A callback that defaults to null leaves that contract alone and costs nothing when unused.

Each report carries the question key, the path and a reason. The key is the same "sectionId.questionId" string that indexes the answers map, so the caller can look the value up or highlight the field. I leave the answer text out on purpose: these values are personal details, and a small report object is likely to end up in diagnostics. An enum with three reasons suits this better than a message string, since a screen would probably ask for a corrected date but treat the other two as configuration faults.

To report a missing path honestly, I have to know that an answer exists, so the key and the trimmed answer need to be read before the path. Swapping the order does not alter which questions survive: a question still needs both a non-blank path and a non-blank answer to go further, and both checks end in continue. It only settles the case where both are missing, which counts as a blank answer and therefore stays unreported. The null and blank path checks can then become one isNullOrBlank check, after which path is known to be non-null for the routing below.

Take section "s1", question "q2", path " personDetails.dob " and an answer such as "unknown", which toIsoDate presumably turns into null. At present dob keeps whatever it held, the branch gives false, and no one is told. With the new behaviour dob and the false are the same, and the callback receives the key "s1.q2", the path "personDetails.dob" and INVALID_DATE. If the same question has no mapTo and the answer is "Anna", today the loop moves on in silence; afterwards it still moves on, but first reports "s1.q2" with a null path and MISSING_PATH.

A few edges deserve a decision. For a blank path I report null rather than an empty string, so callers have one way to recognise a missing path. For an unknown path, unknownPathHandler runs first and the new callback second, so the existing notice arrives even if the caller's callback throws. If an earlier question has already supplied a valid birth date and a later one is unreadable, the earlier date stays and the later answer is reported. A null form returns before any question is visited, so nothing is reported then.

One kind of loss stays outside this: an answer that reached its field and was then overwritten by a later question with the same path. That is the documented last-one-wins rule rather than a mapping failure, and detecting it would mean tracking which question filled each field across all path aliases. I say so in the parameter's documentation, so nobody takes the reports for a full account of every answer.

Tests should pin each reason with its exact key and path, including trimming and original case in the reported path. They should check that a blank answer with a missing path produces no report, that an unknown path triggers both unknownPathHandler and the callback once each, and that a convertible date triggers neither. A last case should run the same form with and without the callback and compare the returned requests, since equality there is the promise made to existing callers.

@@ -4,8 +4,9 @@
  * updateClient and both its trimmed mapping path and its trimmed answer are non-blank, then routes
  * it by the lower-cased path into local contact or person-detail slots. Phone answers are combined
  * with the question's dial code through normalizePhone, date answers pass through toIsoDate, and
- * any other path goes to unknownPathHandler. The slots are read only after the loop, so a later
- * question with the same path overwrites an earlier one.
+ * any other path goes to unknownPathHandler. A non-blank updateClient answer that reaches no slot
+ * is also reported to the caller's optional onAnswerDropped. The slots are read only after the
+ * loop, so a later question with the same path overwrites an earlier one.
  */
 package com.gallerex.sdk.domain.usecase.smartform
 
@@ -24,6 +25,8 @@
  * @param formData The SmartFormData that was submitted.
  * @param answers  Map of "sectionId.questionId" → user-entered string value.
  * @param phoneCountryCodes Map of "sectionId.questionId" → dial code used for phone components.
+ * @param onAnswerDropped Invoked for each non-blank updateClient answer that could not be mapped.
+ * An answer overwritten by a later question with the same path is not reported.
  * @param unknownPathHandler Invoked for unknown updateClient paths.
  */
 class SmartFormClientMapper(
@@ -35,6 +38,7 @@
         formData: SmartFormData?,
         answers: Map<String, String>,
         phoneCountryCodes: Map<String, String> = emptyMap(),
+        onAnswerDropped: ((DroppedAnswer) -> Unit)? = null,
     ): CustomerInfoRequest? {
         formData ?: return null
 
@@ -67,17 +71,22 @@
                 // The match ignores case, so "UpdateClient" also qualifies.
                 if (!rule.methodName.equals("updateClient", ignoreCase = true)) continue
 
-                // A missing mapTo or path skips the question without calling unknownPathHandler.
-                val path = rule.mapTo?.path?.trim() ?: continue
-                if (path.isBlank()) continue
-
                 // The same key format is used to look up both the answer and its dial code; for
                 // example, section "s1" and question "q2" give "s1.q2".
                 val key = "${section.sectionId}.${question.questionId}"
                 val rawValue = answers[key]?.trim()
                 // A blank answer is skipped, so it never clears a value set by an earlier
-                // question.
+                // question and is never reported as dropped.
                 if (rawValue.isNullOrBlank()) continue
+
+                // A missing mapTo or path skips the question without calling unknownPathHandler;
+                // only onAnswerDropped hears about it.
+                val path = rule.mapTo?.path?.trim()
+                if (path.isNullOrBlank()) {
+                    onAnswerDropped?.invoke(DroppedAnswer(key, null, DropReason.MISSING_PATH))
+                    continue
+                }
+
                 // When no dial code is recorded for the key, an empty string is passed on to
                 // normalizePhone.
                 val phoneCountryCode = phoneCountryCodes[key] ?: ""
@@ -111,9 +120,16 @@
                         true
                     }
                     "dateofbirth", "persondetails.dateofbirth", "dob", "persondetails.dob" -> {
-                        // Only a date that converts to ISO form is kept; otherwise the field is not mapped.
+                        // Only a date that converts to ISO form is kept; otherwise the field is not
+                        // mapped and the answer is reported as dropped.
                         val iso = rawValue.toIsoDate()
-                        if (iso != null) dob = iso
+                        if (iso != null) {
+                            dob = iso
+                        } else {
+                            onAnswerDropped?.invoke(
+                                DroppedAnswer(key, path, DropReason.INVALID_DATE),
+                            )
+                        }
                         iso != null
                     }
                     "persondetails.gender" -> {
@@ -148,6 +164,7 @@
                         // Receives the trimmed path in its original case; nothing is stored, and
                         // this question does not count toward hasAnyUpdateClient.
                         unknownPathHandler(path)
+                        onAnswerDropped?.invoke(DroppedAnswer(key, path, DropReason.UNKNOWN_PATH))
                         false
                     }
                 }
@@ -189,4 +206,29 @@
             personDetails = personDetails,
         )
     }
+
+    /**
+     * A non-blank updateClient answer that could not be mapped to a client field.
+     *
+     * @property questionKey "sectionId.questionId" of the question, as used in the answers map.
+     * @property path Trimmed mapping path in its original case, or null when there is none.
+     * @property reason Why the answer was left out.
+     */
+    data class DroppedAnswer(
+        val questionKey: String,
+        val path: String?,
+        val reason: DropReason,
+    )
+
+    /** Why an answer was left out of the request. */
+    enum class DropReason {
+        /** The persistence rule has no mapping path, or only a blank one. */
+        MISSING_PATH,
+
+        /** The mapping path names no field known to this mapper. */
+        UNKNOWN_PATH,
+
+        /** The path is a date field, but the answer does not convert to ISO form. */
+        INVALID_DATE,
+    }
 }
